The consultation search results list shows each row's doctor or service name, department and post as plain text. Nothing shows which part of a row matched what the user typed. With several similar results, the user has to scan every row to see why it appeared.

The search screen should be able to pass its current query to the adapter, and the list should redraw at once. Every occurrence of the query in the name, department and post should then appear in a distinct colour, ignoring letter case. With no query, or a blank one, rows must look exactly as they do today.

Today `getView` sets three labels from the bean without any processing. `holder.txvName.setText(name)` takes the raw `getTechName()`. The department and post views get `item.getDepartName()` and `item.getPostName()` inside their visibility checks. These are the fields a user is most likely matching against when searching consultations. The adapter does not know the query at all: it holds only `context` and `data`, and the search fragment builds it with just the activity and its list. So the cause is simple. The query never reaches the class that draws the rows, and the rows have no way to mark a match.

The adapter needs a new piece of state, the current keyword, and a public way to set it. Because the search screen creates the adapter once with `new SearchGraphiConsultationAdapter(activity, datas)` and probably keeps it while the user types, a setter fits better than a constructor argument. The two-argument constructor stays as it is, so that line still compiles and behaves the same. The setter trims the value, stores it and calls `notifyDataSetChanged()`, so visible rows rebind straight away. A second setter for the highlight colour is cheap and saves a later change if the colour must match the app theme. It defaults to a fixed orange, `0xFFFF6600`. I avoid referencing a colour resource because I would only be guessing at its name.

The marking itself belongs in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null or `StringUtil.isEmpty(keyword)` holds, it returns the input unchanged. For a null name this keeps today's behaviour: `setText` still receives null and shows an empty label. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)`. At each match it adds a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. It creates the `SpannableString` lazily, so a row with no match still gets a plain `String`.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would shift span offsets against the original text. `regionMatches` compares in place, so offsets always refer to the string being displayed. For Chinese names and departments, case does not matter anyway. For Latin abbreviations in department names it gives the case-insensitive match the task asks for.

The alternative the code itself suggests is to highlight the chat content line too, since search may match message text. That line goes through `ConstansIntent.DisposeString` and then into an `EmojiconTextView`. That view probably rebuilds its text to insert emoji images, and I do not want to bet on whether it keeps foreign spans. I am also not sure `DisposeString` returns a plain `String` rather than something my helper would not accept. So I limit the highlight to the three `TextView` labels, where `setText(CharSequence)` certainly keeps spans, and I say so in the header comment.

The post label needs one detail. For `techCd` 4 and 5, the adapter itself writes "医院客服" or "药店客服" into the bean before the post view is bound. Because the highlight runs on whatever `getPostName()` returns at bind time, a query such as 客服 also lights up those service labels. That seems right: the user sees why a customer-service row matched. It also needs no extra branch.

The visibility logic does not change. The `StringUtil.isEmpty` checks on department and post still decide `VISIBLE` versus `GONE`, and only the argument to `setText` differs. Recycled rows are safe too. Each bind calls `setText` with either a new span or the plain string, so a highlighted row never leaves colour behind when it is reused for a non-matching item. The divider handling, the first-message icon and the time formatting stay as they are.

Take a name "张医生" with keyword "张". Today the name view shows "张医生" in its default colour. With the change, `highlight` finds a match at index 0 and returns a `SpannableString` with one span over 0 to 1, so only the first character is coloured. Take a department "ENT Clinic" with keyword "ent". `regionMatches` with `ignoreCase` matches at 0, and the span covers 0 to 3. The loop then continues from index 3 and finds no more matches, so the result is "ENT" coloured and " Clinic" plain. Today the same department shows fully plain.

For overlapping candidates the loop skips past each match. The text "aaa" with keyword "aa" gets one span over 0 to 2. It then stops because 2 + 2 exceeds 3. It does not produce two overlapping spans, which would paint the same characters twice anyway.

There are a few more edge cases. A keyword longer than the text never enters the loop and returns the original string. A whitespace-only keyword trims to empty, and I expect `StringUtil.isEmpty` to treat the empty string as empty, so `setKeyword(" ")` behaves like clearing the query. Passing null to the setter also clears it. Before anyone calls the setter, the keyword is null, so the search fragment keeps today's exact output until it chooses to pass the query.

Outside this class, the search fragment should call the new setter whenever it runs a search. That wiring is probably next to where it refreshes `datas`, but it stays a separate step. Nothing in this class depends on it. `getItem` and `getItemId` keep returning null and 0, and callers keep reading items from their own list.

A test should check the spans on the three views, not just the text. With keyword "张" and name "张医生", the name view's text should be `Spanned` with exactly one `ForegroundColorSpan` at 0 to 1 using the default colour. With keyword "ent" and department "ENT Clinic", the span should be at 0 to 3. With a null or blank keyword, the text should carry no spans at all. After `setHighlightColor`, the span colour should follow the new value. A row with `techCd` 5 and keyword "客服" should have its post view spanned over the last two characters of "药店客服". Rebinding a recycled row to an item without a match should leave no span behind.

Finally, I extend the class header comment so it describes the keyword highlighting next to the existing notes on recycling and the service labels.

@@ -3,11 +3,15 @@
  * message and time. Inflated rows are reused through a ViewHolder kept in each row's tag. Items
  * with techCd 4 or 5 get a service post label written into the bean and use the customer head
  * image options; all other items use the doctor head image options. The divider line is hidden on
- * the last row.
+ * the last row. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * department and post is drawn in a highlight colour.
  */
 package com.valnetix.guotaiyayi.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +35,35 @@
     private Context context;
     private List<GraphicConsultationBean> data;
 
+    // Colour used for matched keyword text until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search keyword; null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchGraphiConsultationAdapter(Context context, List<GraphicConsultationBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the name, department and post of each row.
+     * Surrounding whitespace is ignored; null or blank clears the highlight. Visible rows are
+     * rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw matched keyword text and rebinds visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,19 +129,19 @@
 
         String name = item.getTechName();
 
-        holder.txvName.setText(name);
+        holder.txvName.setText(highlight(name));
 
         // A null or empty department name hides its view, so no blank gap is left.
         if (!StringUtil.isEmpty(item.getDepartName())) {
             holder.tv_doc_dep.setVisibility(View.VISIBLE);
-            holder.tv_doc_dep.setText(item.getDepartName());
+            holder.tv_doc_dep.setText(highlight(item.getDepartName()));
         }else {
             holder.tv_doc_dep.setVisibility(View.GONE);
         }
 
         if (!StringUtil.isEmpty(item.getPostName())){
             holder.tv_doc_post.setVisibility(View.VISIBLE);
-            holder.tv_doc_post.setText(item.getPostName());
+            holder.tv_doc_post.setText(highlight(item.getPostName()));
         }else {
             holder.tv_doc_post.setVisibility(View.GONE);
         }
@@ -129,6 +158,32 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         public RectangleImageView civ;
         public TextView txvName;
